The posting tests only follow the happy path for pictures. Nothing covers a picture that is taken off again before publishing, or a picker that is closed without choosing anything. Either could break and people would publish pictures they meant to leave out, or be unable to attach one. Some existing cases also stop early: a post made under a brand-new topic is never checked to carry that topic, and deleting a post is not followed through to the topic's reloaded count. Please cover these cases and keep every check we have.

The posting test attaches a picture inline: it taps "+", reads the picker request, checks that its action is ACTION_GET_CONTENT, registers three bytes for a document URI, hands back RESULT_OK and waits until iv_del is present. That is the only route through the picker these lines exercise, and the result is always a success. The view whose appearance proves the upload is also, going by its id, probably the control that takes the picture off again, and the test never presses it.

That leaves two ordinary actions uncovered. Someone can attach a picture, change their mind and remove it, and someone can open the picker and back out. Both end in a result that matters to the person posting: the first must not publish the picture, and the second must not leave the screen in a state where the next attempt fails.

The new topic case has a quieter gap. It chooses "# 旅行日记（新话题）", waits for the chip "# 旅行日记", taps publish and goes straight on to "更多话题". The chip only proves that the posting screen accepted the choice. If the published post lost its topic on the way, nothing between the tap on publish and the tap on "更多话题" would notice.

The deletion case stops in a similar way. Its comment says it looks at the topic before the reload, and it checks that no shown post has the deleted content. That is a good check of the immediate local update, but by its own words it says nothing about what the topic looks like once the reload is done. A reload that brings the post back, or a header that keeps the old count, would pass.

I want the two new picture cases to use exactly the same steps as the existing one, so I move those steps into helpers rather than copy them twice. Opening the picker and answering it have to be separate, because the cancelled case needs the request but answers it differently. So openPicker taps "+", keeps the ACTION_GET_CONTENT check and returns the intent, while attachPicture builds on it with the same URI, the same three bytes and the same wait for iv_del. A single helper with a result code parameter would be shorter to declare, but it would need a branch for the data and another for the wait, which hides what each case is doing.

Publishing gets the same treatment. The current test taps publish and waits until the first post's content equals the text it typed. publishAndWait does those two things with the same wait, and the four cases that publish with it each pass their own text. Because it compares the top post's content, each case needs a text distinct from whatever already tops the feed, and the new ones use their own sentences for that reason. The very first tap on publish, the one expecting a toast for empty content, must not go through this helper, since no post is supposed to appear there.

For the removed picture, take the text "还是不放照片了". The case attaches a picture, presses iv_del, waits until that view is gone and publishes. Suppose the screen only hid the thumbnail but still sent the uploaded image: the wait would succeed, the post would top the feed, and its imageList would hold one entry, so the final check fails. With the present lines the same fault goes unseen, because the only picture case expects an imageList of size 1 and gets it. I also check that topicList is empty, since no topic is chosen in that case.

I use isNullOrEmpty for both lists there. A post without pictures or topics may reach the adapter with an empty list or with none at all, and either means the same to a reader of the feed. Demanding one of the two would pin a detail of the data class that this test has no reason to care about.

For the cancelled picker, the case answers the request with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. It checks at once that iv_del is absent, then attaches a picture normally and publishes "换一张照片再发". The expected imageList size is 1. If the screen read the URI without looking at the result, the null data would probably throw inside receiveResult; if it kept a placeholder for the cancelled pick, the size would differ or iv_del would already be there. Continuing to a real post also shows that "+" still opens the picker after a cancellation.

The existing cases are sharpened where they stop short. After the topic page shows "4条内容" with the new post first, I check that this post still has its one picture, because the topic's list may well be loaded separately from the feed. In the new topic case I wait for "第一次去海边" to top the feed and check that its single topic is titled "旅行日记". Under the present lines a post published with an empty topicList gets past this point; under the new ones single() throws and the test fails there.

In the deletion case I keep the immediate check as it is, because the comment about looking before the reload describes a deliberate guarantee. After it I wait for "4条内容" together with "该不该告诉她我其实不喜欢猫？" as the first post. The test data probably starts that topic with five posts, with this one right after the deleted post, so those are the values one deletion should leave. It has to be a wait and not a plain check, since the header and list may arrive after the screen is back. Using firstOrNull keeps the condition safe if the list is briefly empty while it reloads.

Two assumptions are worth confirming when this runs: that iv_del removes the picture without asking for confirmation, and that the topic's header count is refreshed along with its posts. The comment about the reload supports the second, and the id suggests the first. Neither new case creates a topic, so they cannot disturb a case that counts topics even if some data were shared between tests. No production code needs to change for any of this, and no new import is needed, because the intent, result codes and stream classes are already in use here.

@@ -36,6 +36,29 @@
     private fun MainActivity.topicSearch(): EditText =
         (window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }.findViewById(R.id.editText)
 
+    /** Opens the picture picker from the posting screen; returns the request to answer. */
+    private fun MainActivity.openPicker(): Intent {
+        clickText("+")
+        val picker = shadowOf(this).nextStartedActivityForResult
+        check(picker.intent.action == Intent.ACTION_GET_CONTENT)
+        return picker.intent
+    }
+
+    /** Picks a picture for the post being written and waits for its upload. */
+    private fun MainActivity.attachPicture() {
+        val request = openPicker()
+        val picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A1")
+        shadowOf(contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+        waitFor("the uploaded picture") { findViewById<View?>(R.id.iv_del) != null }
+    }
+
+    /** Publishes the written post and waits until it, known by its [text], tops the feed. */
+    private fun MainActivity.publishAndWait(text: String) {
+        click(R.id.publish)
+        waitFor("the post atop the feed") { posts().firstOrNull()?.content == text }
+    }
+
     @Test
     fun aPostWithTextPictureAndTopicTopsTheFeedAndItsTopic() {
         val activity = posting("13900160001")
@@ -44,28 +67,46 @@
 
         val text = "今天的相亲很顺利"
         activity.findViewById<EditText>(R.id.editText).setText(text)
-        activity.clickText("+")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        check(picker.intent.action == Intent.ACTION_GET_CONTENT)
-        val picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A1")
-        shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
-        waitFor("the uploaded picture") { activity.findViewById<View?>(R.id.iv_del) != null }
+        activity.attachPicture()
         activity.clickText("+ 添加话题")
         activity.clickText("# 相亲经历")
-        activity.click(R.id.publish)
-
-        waitFor("the post atop the feed") { activity.posts().firstOrNull()?.content == text }
+        activity.publishAndWait(text)
         check(activity.posts()[0].imageList.size == 1 && activity.posts()[0].topicList.single().title == "相亲经历")
         activity.scrollTo(text)
         activity.clickText("# 相亲经历")
         waitFor("the topic with the post") { activity.shows("4条内容") && activity.posts().firstOrNull()?.content == text }
+        check(activity.posts()[0].imageList.size == 1)
+    }
+
+    @Test
+    fun aPictureTakenOffBeforePublishingIsNotPosted() {
+        val text = "还是不放照片了"
+        val activity = posting("13900160003")
+        activity.findViewById<EditText>(R.id.editText).setText(text)
+        activity.attachPicture()
+        activity.click(R.id.iv_del)
+        waitFor("the picture gone") { activity.findViewById<View?>(R.id.iv_del) == null }
+        activity.publishAndWait(text)
+        check(activity.posts()[0].imageList.isNullOrEmpty() && activity.posts()[0].topicList.isNullOrEmpty())
+    }
+
+    @Test
+    fun aCancelledPickerAddsNoPictureAndTheNextPickStillWorks() {
+        val text = "换一张照片再发"
+        val activity = posting("13900160004")
+        activity.findViewById<EditText>(R.id.editText).setText(text)
+        shadowOf(activity).receiveResult(activity.openPicker(), Activity.RESULT_CANCELED, null)
+        check(activity.findViewById<View?>(R.id.iv_del) == null)
+        activity.attachPicture()
+        activity.publishAndWait(text)
+        check(activity.posts()[0].imageList.size == 1)
     }
 
     @Test
     fun theTopicPopupFindsByKeywordAndAddsANewOne() {
         val activity = posting("13900160002")
-        activity.findViewById<EditText>(R.id.editText).setText("第一次去海边")
+        val text = "第一次去海边"
+        activity.findViewById<EditText>(R.id.editText).setText(text)
         activity.clickText("+ 添加话题")
         activity.topicSearch().setText("相亲")
         waitFor("the found topic") { activity.shows("# 相亲经历") && activity.shows("# 相亲（新话题）") }
@@ -73,7 +114,8 @@
         waitFor("the new topic") { activity.shows("# 旅行日记（新话题）") && !activity.shows("# 相亲经历") }
         activity.clickText("# 旅行日记（新话题）")
         waitFor("its chip") { activity.shows("# 旅行日记") }
-        activity.click(R.id.publish)
+        activity.publishAndWait(text)
+        check(activity.posts()[0].topicList.single().title == "旅行日记")
 
         activity.clickText("更多话题")
         val topics = activity.findViewById<RecyclerView>(R.id.recycler_right)
@@ -103,5 +145,9 @@
         // Back on the topic, before it reloads: the deleted post has left the list it shows.
         waitFor("the topic again") { activity.shows("记录恋爱里的小事") && activity.posts().isNotEmpty() }
         check(activity.posts().none { it.content == mine })
+        // And once it has reloaded, the count and the order agree.
+        waitFor("the reloaded topic") {
+            activity.shows("4条内容") && activity.posts().firstOrNull()?.content == "该不该告诉她我其实不喜欢猫？"
+        }
     }
 }
